The course list in the question bank always shows every course it was given, so in a long category the learner has to scroll to find one. Let the screen that owns the list narrow it by name through a `setNameFilter(String)` call on the adapter. Matching should ignore case and surrounding spaces, and null or blank text should bring every course back. Tapping a narrowed row must open the course shown there, and the chapter screen must still receive the whole list. Screens that never set a filter should see no difference.

The adapter has a single idea of what is on screen: the caller's list. The row count is the size of iniImgs, the item at a position is whatever iniImgs holds there, and getView takes both the name and the tap target from that same position. There is no layer between the courses that exist and the courses that are shown, so a screen wanting to offer a search box has nothing to ask for.

The obvious workaround is for the screen to remove courses from its own list and notify the adapter. That goes wrong here because iniImgs is the caller's list itself, not a copy, and its comment says the same list is handed whole to the chapter screen. Trimming it would shorten what the chapter screen receives, and the caller would have to keep a second copy to undo the search. Building a new adapter around a shorter list has the same first flaw. The narrowing therefore belongs inside the adapter, next to the full list and separate from it.

I keep iniImgs exactly as it is and add a second list, matches, which exists only while a filter is set. A small private method, shownCourses, returns matches when there is one and iniImgs otherwise. The count, the item lookup and the two reads in getView all go through it. Returning iniImgs itself in the unfiltered case, and not a copy, matters: a caller that never filters keeps reading its live list just as today, including a change in size seen by getCount before any notification.

The two reads in getView have to move together. If only the name came from the narrowed list, a row could read as one course while its SelectCourse carried another. With three courses named "Java 基础", "会计基础" and "java 进阶", and the filter "java", position 1 displays "java 进阶". A listener still built from iniImgs at position 1 would open "会计基础". That is the mistake most worth guarding against, and it makes no noise when it happens.

The same three names show the rest. Today getCount gives 3 and getItem(1) gives "会计基础", with no way to alter either short of touching the list. After setNameFilter(" JAVA ") the text is trimmed and lower-cased to "java", getCount gives 2, getItem(0) is "Java 基础" and getItem(1) is "java 进阶", in their original order. After setNameFilter("基础") the two rows are "Java 基础" and "会计基础". Passing null or "   " afterwards drops the filter and the count returns to 3.

The existing promise that a change to the list shows once notifyDataSetChanged runs has to survive filtering. If matches were computed only when the filter text is set, a course appended later would stay hidden until the text changed. So I override notifyDataSetChanged to rebuild matches before calling the superclass, and setNameFilter simply stores the text and calls it. One path then covers both a new filter and new data. Between notifications the narrowed rows stay fixed, so observers never see a half-updated result.

Android's Filterable interface is the main alternative. Its Filter does the matching on a worker thread, which would mean reading the caller's live list there while the UI thread may be changing it, and publishing the result later. For a plain substring check over a list of courses that is more machinery and more risk than the job needs. A synchronous call is easier to reason about; like any notifyDataSetChanged, it has to be made on the UI thread.

Names need one decision. The row appends an empty string to getName, so a null name is displayed as the text "null". I match against the same expression, so a course is found by exactly what its row says and a null name cannot throw. Lower-casing uses Locale.ROOT on both sides so that the device language does not affect the comparison. A filter that matches nothing gives a count of 0; any empty-state message is the screen's business.

One visible side effect is worth knowing. Changing the filter rebinds rows, and the learner count is a fresh random number on every bind, so those numbers change as the text does. That already happens when a row scrolls back into view, and I leave it alone because it is a separate matter. The question bank fragment constructs the adapter with its activity and the children of the selected course; that constructor stays as it is, so the fragment keeps its present behaviour until it chooses to pass some text.

A test should pin the count and order for a mixed-case filter with spaces around it, the restoration after null and blank text, and a course added to the source list appearing after notifyDataSetChanged while a filter is active. It should also check that iniImgs keeps its size and order throughout, and that tapping a narrowed row opens the course whose name is on it. The comments on the list and at the top of the class need to say that the rows may now be a subset.

@@ -5,7 +5,8 @@
  * current account. With no account it shows a login prompt that uses the shared listener field. A
  * non-VIP user whose course has share config 0 must share first. Anyone else goes straight to
  * QuestionChaptersActivity_, and each launch carries the whole course list wrapped in a
- * CourseList.
+ * CourseList. The rows can be narrowed by course name, but the list passed on is always the whole
+ * one.
  */
 package com.talmenia.app.activity.indexview;
 
@@ -34,7 +35,9 @@
 import com.talmenia.app.util.otherutil.EduolGetUtil;
 import com.talmenia.app.util.ui.ShanYanLoginUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class QbankListAdt extends BaseAdapter {
@@ -46,11 +49,19 @@
     private Activity mcontext;
     private LayoutInflater inflater;
     /**
-     * This list backs getCount, getItem and getView. It is the caller's list itself, so any change
-     * to it shows once notifyDataSetChanged runs, and the same list is handed whole to the chapter
-     * screen.
+     * Every course, whether or not a name filter hides it. It is the caller's list itself, so any
+     * change to it shows once notifyDataSetChanged runs, and the same list is handed whole to the
+     * chapter screen.
      */
     List<Course> iniImgs;
+    /**
+     * The trimmed, lower-cased text a course name must contain, or null when no filter is set.
+     */
+    private String nameFilter;
+    /**
+     * The courses that match nameFilter, in the order of iniImgs, or null when no filter is set.
+     */
+    private List<Course> matches;
 
     /**
      * 构造函数
@@ -63,12 +74,50 @@
     }
     @Override
     public int getCount() {
-        return iniImgs.size();
+        return shownCourses().size();
     }
     @Override
     public Object getItem(int position) {
-        return iniImgs.get(position);
-    }
+        return shownCourses().get(position);
+    }
+
+    /**
+     * Shows only the courses whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every course again. Call it on the UI thread.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = TextUtils.isEmpty(wanted) ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt here so that a change to the caller's list also shows while a
+        // filter is set.
+        matches = nameFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Course> findMatches() {
+        List<Course> found = new ArrayList<Course>();
+        for (Course course : iniImgs) {
+            // This is the same text the row shows, so a null name is matched as "null".
+            String name = course.getName() + "";
+            if (name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                found.add(course);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The courses behind the rows: the matches while a filter is set, otherwise the whole list.
+     */
+    private List<Course> shownCourses() {
+        return matches == null ? iniImgs : matches;
+    }
+
     @Override
     public long getItemId(int position) {
         // The row id is just the position, so an id does not stay with its course if the list is
@@ -99,13 +148,13 @@
         }
         // Appending "" makes a null name show as the text "null" instead of passing null to
         // setText.
-        vh.qitem_cname.setText( iniImgs.get( position ).getName() + "" );
+        vh.qitem_cname.setText( shownCourses().get( position ).getName() + "" );
         // The count is a new random value from 0 to 999 on each bind, so one row can show a
         // different number every time it scrolls back into view.
         vh.qitem_messamgtxt.setText("有 " + (new Random().nextInt(1000)) + " 人正在学习");
         // Each bind attaches a new listener for the current position. This replaces the listener a
         // recycled row had for its old course.
-        view.setOnClickListener( new SelectCourse(iniImgs.get( position ) ) );
+        view.setOnClickListener( new SelectCourse(shownCourses().get( position ) ) );
         return view;
     }
 
